The startup helper in the activity tests only works once per test. It waits for the ads_visibility preference to appear, so a second launch in the same test sees the key from the first launch and returns at once, before the new settings reply is saved. Relaunch behaviour therefore cannot be tested: that a device with a stored id skips registration on the next start, and that fresh settings replace the old ones. The helper should wait for each launch's own settings, and a test should cover a second launch after a first registration.

The static start helper sets ANDROID_ID, creates MainActivity through Robolectric.setupActivity, and then polls SharedPreferences up to 100 times at 50 ms for Util.ADS_VISIBILITY. Its comment says the key appears only once the settings reply has been saved. That holds on a fresh install, which is the only case the current tests use. Robolectric resets application state between tests, so each test starts without the key.

Within a single test the assumption breaks. After the first start the key is present. A second start calls setupActivity, and the loop condition !preferences.contains(Util.ADS_VISIBILITY) is false on the first check, so the loop never sleeps. The assertTrue passes, and the helper returns while the second settings request may still be on its way. Anything the test then reads through Util can still hold the first launch's values. That is why no test here covers a relaunch, even though the app's behaviour on the second open matters: it should reuse the stored user id and take new settings.

The fix belongs in start, so every caller gets it. Before launching, the helper removes Util.ADS_VISIBILITY from the same preferences and commits synchronously. The existing wait then means exactly "this launch's settings were saved". I considered waiting for the server's request count instead. But start receives only a Context and an id, not the MockWebServer, and threading the server through would change the signature that other test code already calls with two arguments. A change listener on the preferences is another option. Listener delivery may depend on how the main looper is driven under Robolectric, and the plain polling loop is already known to work here. Removing the key keeps both the signature and the waiting mechanism as they are.

For a fresh install nothing changes. The key is absent, so remove is a no-op, and the first launch behaves exactly as before. The other caller of start, which passes the application and "robolectric-device", keeps compiling and still gets a launch whose settings are stored when the call returns. One edge case: MainActivity probably reads the stored ads flag on startup, and for a relaunch it now briefly sees no stored value until the reply arrives. The tests only inspect state after the reply is saved, so this should not affect them. I will note it in the comment's intent rather than rely on it.

Take a concrete example. A test queues "42" and a settings body with ads_visibility 0 and key "k", calls start, then queues ads_visibility 1 with key "k2" and calls start again. Under the present helper, the second call returns immediately because the key exists. Util.getYoutubeApiKey(app) may still give "k" and shouldShowAds may still be false, so any check on "k2" is racy. Under the new helper, the second call clears the key, waits until the second reply is stored, and then getYoutubeApiKey gives "k2" and shouldShowAds gives true.

The new test pins down the relaunch. It checks three requests in order. The first ends with "&deviceid=device-1". The second ends with "&userid=42&count=1", as in the existing registration test. The third matches "/getSettings.php.*&userid=42&count=\\d+", which proves the stored id 42 is sent without a new registration. getRequestCount then equals 3. I deliberately do not assert the exact count value on the second open. The existing comment only establishes that a fresh install reads 1, and how the counter advances is probably handled in MainActivity, which I have not checked. Asserting a number there would rest on a guess.

The file's header comment describes each test as queueing replies and calling start once. It should now say that start may be called again in the same test to relaunch the app. The start helper's own comments need to match as well. The Javadoc should say it waits for the settings of this launch. The polling comment should say the key appears once this launch's reply has been saved, because the helper has just removed it.

Both existing tests stay as they are, with all their checks. Each still runs on a fresh install, where the new removal step does nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's startup against a MockWebServer on the port in base_url, so
  * the activity's own Retrofit calls reach the queued replies in order. Each test queues the
  * replies, calls start, and then checks the values stored through Util and the recorded requests
- * in the order they were sent.
+ * in the order they were sent. A test may call start again to relaunch the app; each call waits
+ * for the settings of its own launch.
  */
 package com.pelmezo.kannada;
 
@@ -33,13 +34,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
 
-    /** Launches the app as the device with this ANDROID_ID and waits until its settings are stored. */
+    /**
+     * Launches the app as the device with this ANDROID_ID and waits until the settings of this
+     * launch are stored, so it may be called again to relaunch within one test.
+     */
     static void start(Context context, String androidId) throws InterruptedException {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        SharedPreferences preferences = context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
+        // Drops the ads_visibility key left by an earlier launch, so that the wait below ends only
+        // once the settings reply of this launch has been saved.
+        preferences.edit().remove(Util.ADS_VISIBILITY).commit();
         Robolectric.setupActivity(MainActivity.class);
-        SharedPreferences preferences = context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
         // Polls up to 100 times at 50 ms, about five seconds, for the ads_visibility key, which
-        // appears only once the settings reply has been saved.
+        // appears again only once the settings reply of this launch has been saved.
         for (int i = 0; i < 100 && !preferences.contains(Util.ADS_VISIBILITY); i++) {
             Thread.sleep(50);
         }
@@ -81,4 +88,22 @@
         // A single request proves that a stored id skips registration entirely.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void aSecondLaunchReusesTheIdAndStoresFreshSettings() throws Exception {
+        server.enqueue(new MockResponse().setBody("42"));
+        server.enqueue(new MockResponse().setBody("{\"ads_visibility\":0, \"youtube_api_key\":\"k\"}"));
+        start(app, "device-1");
+        assertFalse(Util.shouldShowAds(app));
+        // The relaunch already has a stored id, so only a settings request should follow.
+        server.enqueue(new MockResponse().setBody("{\"ads_visibility\":1, \"youtube_api_key\":\"k2\"}"));
+        start(app, "device-1");
+        assertEquals("42", Util.getUserId(app));
+        assertEquals("k2", Util.getYoutubeApiKey(app));
+        assertTrue(Util.shouldShowAds(app));
+        assertTrue(server.takeRequest().getPath().endsWith("&deviceid=device-1"));
+        assertTrue(server.takeRequest().getPath().endsWith("&userid=42&count=1"));
+        assertTrue(server.takeRequest().getPath().matches("/getSettings.php.*&userid=42&count=\\d+"));
+        assertEquals(3, server.getRequestCount());
+    }
 }
